In the group update frame, the rule for reading the full name and description the user typed is spelled out twice: once where the frame decides whether anything changed, and again where it builds the update request. If one copy is altered and the other is not, the frame could approve one value and send another. The change check is also a negative test buried in a long condition, with a comment that blurs which side gets trimmed. Make both steps rely on one definition and make the check readable. Messages, results and submitted values must stay exactly as they are.

The frame does two things with the text fields. `checkInput` compares the trimmed contents of `groupFullNameField` and `groupDescField` with the stored group and adds " * No changes found" when both match. `doAction` then reads the same two fields, trims them again and hands them to `BTSQueueableRequestSDGUpdate`. The two readings agree today, but only because the same expressions happen to be written in both places.

That agreement matters more than ordinary duplication would. The check is only meaningful if it judges the very value that is later sent. Suppose someone decides that inner runs of blanks should be collapsed and changes only the comparison: the frame would then call a field unchanged, or changed, on the basis of text that differs from what the request carries. So what I want shared is the meaning of "what the user entered", one definition per field, used by both the check and the request.

The condition itself is the second awkward spot. It asks whether the full name is equal and the description is equal, then reports that nothing changed, while the accompanying comment has to add that a change in either field alone is enough. I would rather have a method that answers the positive question, whether the entered values differ from the stored group, and let `checkInput` negate it. By De Morgan the result is the same, and the short circuit is too: when the full name differs, the description is not compared.

The comment also says "Both values are trimmed before comparing", which is easy to read as the entered and the stored value. In fact only the field text is trimmed; `getFullName()` and `getDescription()` are compared as they come. I keep that behaviour and state it plainly. Trimming the stored side as well may look tidier, but it would alter results: a stored full name with a trailing blank counts as different from the field today, which lets a user submit the cleaned-up value.

Take a stored full name "Ops" and description "Night shift". With " Ops " and "Night shift" in the fields, the present condition compares "Ops" with "Ops" and "Night shift" with "Night shift", both are equal, and the message is added. Under the new form neither inequality holds, the method returns false, and `checkInput` adds the same message. With "Ops" and "Day shift", the present condition fails on the description and no message is added; the new method returns true on its second half, again with no message, and the request carries "Ops" and "Day shift" as before.

Null stored values need care. Calling `equals` on the entered string means a null stored description simply compares as different, even against an empty field, and nothing throws. I keep the entered value as the receiver for that reason. Flipping the operands would turn that case into a NullPointerException, and treating null as empty would make the frame refuse a submission it accepts now. Neither belongs in a cleanup.

The cast of `getCurrObject()` to `zVMuserGroup` is repeated in both methods too, so it gets a single small accessor. Each method still fetches the group once and uses that local for its getters, and `doAction` still obtains it before asking for a client ID. I considered storing the trimmed texts in instance fields during the check and reusing them in `doAction`, but that would make the action depend on the check having run just before it. Reading the fields on demand avoids such stale state. The new methods are private, and the frame is still constructed from just a group, so the code that opens it is unaffected.

A test should pin four cases: both fields equal after trimming gives the message, a change in only the full name passes, a change in only the description passes, and a null stored description passes. It should also confirm that the request receives the trimmed texts along with the stored system, ID and name. Building the frame in a test probably needs a display, which still has to be checked.

@@ -33,16 +33,45 @@
 		setFieldsEnabled(true);
 	}
 
+	/**
+	 * The group as it is stored, without the values entered in this frame.
+	 */
+	private zVMuserGroup storedGroup() {
+		return (zVMuserGroup) getCurrObject();
+	}
+
+	/**
+	 * The full name as entered, trimmed. The change check and the update request both use this
+	 * value, so what is checked is what is sent.
+	 */
+	private String enteredFullName() {
+		return groupFullNameField.getText().trim();
+	}
+
+	/**
+	 * The description as entered, trimmed. Shared in the same way as the full name.
+	 */
+	private String enteredDescription() {
+		return groupDescField.getText().trim();
+	}
+
+	/**
+	 * Tells whether the entered values differ from the stored group. Only the entered text is
+	 * trimmed, so a stored full name "Ops" and a field " Ops " count as unchanged. A change in
+	 * either field alone is enough.
+	 */
+	private boolean differsFromStoredGroup() {
+		zVMuserGroup tmpGroup = storedGroup();
+		return !enteredFullName().equals(tmpGroup.getFullName())
+				|| !enteredDescription().equals(tmpGroup.getDescription());
+	}
+
 
 
 	@Override protected String  checkInput() {
 		String msg = super.checkInput();
 		if (msg.length()>0) return msg;
-		zVMuserGroup tmpGroup = (zVMuserGroup) getCurrObject();
-		// Both values are trimmed before comparing, so a stored full name "Ops" and a field " Ops
-		// " count as unchanged; a change in either field alone is enough to pass.
-		if ((groupFullNameField.getText().trim().equals(tmpGroup.getFullName())) 
-				&& (groupDescField.getText().trim().equals(tmpGroup.getDescription())))
+		if (!differsFromStoredGroup())
 			msg += " * No changes found";
 		return msg;
 	}
@@ -50,14 +79,14 @@
 
 
 	@Override protected boolean doAction() {
-		zVMuserGroup tmpGRP = (zVMuserGroup) getCurrObject();
+		zVMuserGroup tmpGRP = storedGroup();
 		BTSWorkunit workunit= new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(),
 				"Update new Site Define Group");	
 		// System, ID and name come from the stored group, so only the full name and description
 		// change.
 		BTSQueueableRequestSDGUpdate sdgReq = new BTSQueueableRequestSDGUpdate(tmpGRP.getSysname(), 
-			tmpGRP.getID(), tmpGRP.getName(), groupFullNameField.getText().trim(),
-			groupDescField.getText().trim(),workunit);
+			tmpGRP.getID(), tmpGRP.getName(), enteredFullName(),
+			enteredDescription(),workunit);
 		workunit.addRequest(sdgReq);
 
 		UnifiedExternalReturnObject<VerificationResponse>  subRet;
